The product detail model carries the page's optional parts (flash sale, coupons, reviews, related products, drug label, detail pictures, price notes) but cannot say which of them actually have something to show. Each widget works that out with its own check, and anything that needs the whole picture, such as a row of section tabs, has to repeat them all. We want the model to answer this for one part or for the whole page, in a fixed order. Empty shells, pictures without an address and finished flash sales count as nothing to show. Existing fields and widgets keep working unchanged.

The class describes itself as a data holder for what a product detail page shows, and that is all it does. It has public fields for the page's parts and small nested classes for the section, image, drug label and flash sale. Nothing in it says whether a part is worth putting on screen, although that is the first question any page built on it has to ask.

So the question gets answered elsewhere, piecemeal. The promotions widget tests platFormCouponList for null and then for size, the reviews widget starts from a null check on handPickUserAssesses, and another widget looks at whether drugInfo.approval is empty and whether priceNoteUrlList has items. Each check may suit its own widget, but together they form a rule for the page that is written down nowhere. A tab strip that should list only the parts present would have to copy every one of them.

The cause is that presence is not the same as content here. A DrugInfo can exist with nothing but a drugId. A ProductDetailSection can exist with neither title nor pictures. A ProductDetailImage has a url, a width and a height, and only the url makes it displayable. A SeckillInfo can exist after rushLeftTime has reached zero. A null check on the outer object, or a size check on a list, gets all of these wrong.

I want the knowledge to sit with the data. Each nested class that can be hollow answers for itself: the image, the section and the drug label get hasContent(), and the flash sale gets hasTimeLeft(). The product then has a PageBlock enum naming the optional parts, hasBlock() for a single part and filledBlocks() for all of them. A view that cares about one part asks one question, and a view that cares about the page asks the other, and both go through the same rule.

The obvious smaller alternative is a handful of separate boolean methods on the product, one per part. That helps each widget but not the tab strip, which would still need to list the methods by hand and would miss any part that is added later. With an enum, filledBlocks() walks PageBlock.values(), so a new constant only needs its case in hasBlock(). I return an EnumSet behind a Set because it iterates in declaration order and makes contains() cheap and readable.

I compute the answer on every call and store nothing. The fields are public and mutable, and rushLeftTime in particular may well be counted down while the page is open, so a stored answer could go stale. A new field could also end up in whatever form the model is parsed from or written to. For a related reason I avoid method names starting with get or is, since some JSON mappers treat those as properties. It still has to be checked whether these models are kept on disk with Java serialization, because new public methods change a default serialVersionUID.

Take a product whose shopCouponList has one coupon, whose drugInfo holds only drugId 12, whose productDes has a null title and an empty picList, whose priceNoteUrlList has one image with url "", and whose seckillInfo has rushLeftTime 0. Today a caller sees three non-null objects and a price note list of size 1, so plain null and size checks report five filled parts. With the new methods filledBlocks() gives just COUPONS.

Take a second product with rushLeftTime 3600, a drugInfo whose approval is "A-100", and a productDes with a null title and one picture whose url is "p1.jpg" and whose width is 0. All the lists on the product itself are null. The present class offers only the raw fields to inspect. The new answer is FLASH_SALE, DRUG_LABEL, DETAIL, in that order. The zero width does not matter, because a picture of unknown size can still be loaded.

For the drug label I have to decide which fields count. The numeric ones cannot, since an int that was never filled in reads as zero and says nothing. I also leave out routeID and position, because their names do not convince me that they hold text a shopper reads. The remaining text fields count, approval included, and so does a specificationList with at least one row. If position turns out to be label text, adding it is a one-word change.

For the section, I let either a title or one usable picture count. Requiring a picture is tempting, as a heading over nothing looks odd, but one widget puts productDes.title into a text view of its own. Hiding a section that has words would lose content, while showing one with only words is harmless. The picture check skips null entries and images with a blank url, and the same helper serves the section, the price notes and quaList, so a picture means the same thing in all three places.

Coupons count when either the platform list or the shop list has an entry, because both belong to the same offer area. Reviews and related products only need a non-empty list. I do not look inside those entries, since I have no rule for a hollow coupon or review that I could defend from this class. Delivery and cart state stay out of the enum. They come from sibling classes, and what makes them empty is for those classes to say.

The flash sale deserves a word on units. Nothing beside rushLeftTime says whether it is seconds or milliseconds, so I only compare it with zero, which is right for both. Negative values count as finished too. The buy limit plays no part, as a sale without a limit is still a sale.

Compatibility is simple, because every existing field keeps its name, type and initial value, and the current widgets can go on with their own checks until someone moves them over. That move needs some care, since the rules are not always identical: a widget that tests only approval is asking a narrower question than whether the label has content. One behaviour to know is that hasBlock(null) throws, as a switch on a null enum does. I leave that alone because a null block is a programming mistake.

A test should pin down a fresh product giving an empty set, and then the two products above with their exact results. Beyond those I would cover rushLeftTime at 1, 0 and -1, a picture list holding only a null entry, a url made of spaces, a section with only a title, and coupons present in the shop list alone. One more case should set every part and compare the iteration order with PageBlock.values(), since tabs would depend on it.

@@ -2,6 +2,8 @@
  * Data holder for what a product detail page shows: images, name and pricing, stock and status,
  * shop and delivery info, cart state, reviews, related products, coupons and drug label data.
  * Nested static classes model the related-product, section, image, drug-info and flash-sale parts.
+ * PageBlock names the optional parts of the page; hasBlock and filledBlocks tell which of them
+ * have something to show.
  * DeliverGroupInfo, ProductCartItem, ProductEvaluate and ProductTableItem come from sibling
  * classes.
  */
@@ -12,7 +14,9 @@
 import app.stack.model.BaseModel;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetail extends BaseModel {
 
@@ -83,6 +87,82 @@
     public String usage;
 
     /**
+     * The optional parts of the page, in the order filledBlocks reports them.
+     */
+    public enum PageBlock {
+        FLASH_SALE,
+        COUPONS,
+        EVALUATIONS,
+        RELATED_PRODUCTS,
+        DRUG_LABEL,
+        DETAIL,
+        QUA_PICTURES,
+        PRICE_NOTES
+    }
+
+    /**
+     * All parts that have something to show right now. Worked out on every call, because the
+     * fields can change while the page is open.
+     */
+    public Set<PageBlock> filledBlocks() {
+        Set<PageBlock> blocks = EnumSet.noneOf(PageBlock.class);
+        for (PageBlock block : PageBlock.values()) {
+            if (hasBlock(block)) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
+    public boolean hasBlock(PageBlock block) {
+        switch (block) {
+            case FLASH_SALE:
+                return seckillInfo != null && seckillInfo.hasTimeLeft();
+            case COUPONS:
+                return hasItems(platFormCouponList) || hasItems(shopCouponList);
+            case EVALUATIONS:
+                return hasItems(handPickUserAssesses);
+            case RELATED_PRODUCTS:
+                return hasItems(shopProductList);
+            case DRUG_LABEL:
+                return drugInfo != null && drugInfo.hasContent();
+            case DETAIL:
+                return productDes != null && productDes.hasContent();
+            case QUA_PICTURES:
+                return hasPicture(quaList);
+            case PRICE_NOTES:
+                return hasPicture(priceNoteUrlList);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasPicture(List<ProductDetailImage> images) {
+        if (images == null) {
+            return false;
+        }
+        for (ProductDetailImage image : images) {
+            if (image != null && image.hasContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAnyText(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A related product entry. Unlike the parent, its unitPrice is a String, and it carries both a
      * logo list and a single logo.
      */
@@ -99,6 +179,13 @@
     public static class ProductDetailSection extends BaseModel {
         public String title;
         public List<ProductDetailImage> picList;
+
+        /**
+         * A title alone is enough, and so is a single usable picture.
+         */
+        public boolean hasContent() {
+            return hasAnyText(title) || hasPicture(picList);
+        }
     }
 
     /**
@@ -109,6 +196,13 @@
         public String url;
         public int width;
         public int height;
+
+        /**
+         * Only the url matters; a picture of unknown size can still be loaded.
+         */
+        public boolean hasContent() {
+            return hasAnyText(url);
+        }
     }
 
     /**
@@ -134,6 +228,17 @@
         public String position;
         public List<ProductTableItem> specificationList;
 
+        /**
+         * True when there is label text or a specification row. The numbers, routeID and position
+         * do not count.
+         */
+        public boolean hasContent() {
+            return hasItems(specificationList)
+                    || hasAnyText(validDate, commonName, pack, dosageForm, factoryName,
+                    specification, indication, adverseReactions, contraind, guidemess,
+                    component, approval);
+        }
+
     }
 
     /**
@@ -148,5 +253,12 @@
         public String buyLimitNote;
         public String buyLimitTitle;
         public int buyLimit;
+
+        /**
+         * False once the countdown has reached zero.
+         */
+        public boolean hasTimeLeft() {
+            return rushLeftTime > 0;
+        }
     }
 }
